A share tile decides whether its network's app is installed when its type is set, and after that it can only go from enabled to disabled. Someone who sees a greyed tile, leaves to install the app and comes back to the same screen still has a greyed tile, and setting the type again does not help. The tile should show which apps are installed whenever its screen comes back into view, in both directions: a newly installed app makes it usable, a removed one greys it. Setting the type again should also give a fresh result. Layout previews must keep working.

The tile keeps three flags, facebookEnabled, twitterEnabled and instagramEnabled, and all of them start true. The comment above them says they are only ever lowered, by setType, when the app for that type is missing. The comment on setType says the same from the other side: a missing app brings the disabled background and a tinted icon, and no branch raises a flag again or clears the tint. So the first negative answer is permanent for the life of the view.

That matters because the tile itself tells the user what is wrong. A tap on a disabled tile shows a toast naming the missing app, and the natural response is to go and install it. On return the activity is often the same one with the same views, so nothing constructs the tile again. Two things are missing: a moment at which the check is repeated, and a setType that can be repeated with a correct result.

I take setType first. Its branches only lower a flag and add a tint, so the simplest way to make it repeatable is to begin each call from the enabled state: set the three flags to true and call clearColorFilter on socialImage before the switch. The alternative is to raise the flag and clear the tint in each installed case, but that repeats the same two statements three times and still leaves a tint behind when a tile moves from a missing network to MORE. Resetting at the top covers that case too. Everything runs in one call on the UI thread, so no half-reset tile is ever drawn.

For the moment of the check, onWindowVisibilityChanged suits a view that looks after itself. Android calls it when the window is shown again after the activity has been stopped, which is what happens when the user goes to another full-screen app and returns. ShareScreenFragment only fetches the tiles from its toolbar and hands each one an imageUri, and I want that to remain all it has to do. A public refresh method called from onResume would work, but every screen with a tile would have to remember it. Checking again inside the tap handler would make the tap succeed while the tile still looked disabled.

Take an INSTAGRAM tile built while the app is absent. Today instagramEnabled becomes false and the icon is tinted; after the app is installed, a second setType(INSTAGRAM) leaves the flag false and the tint in place. With the reset, the return to the screen calls setType(INSTAGRAM), the flag goes back to true, the filter is cleared, and the installed case lowers nothing. In the other direction, a FACEBOOK tile built with its app present keeps facebookEnabled true today even if the app is removed while the user is away; the repeated check makes it false and greys the tile.

The override needs some guards. It acts only on VISIBLE, since there is nothing to gain from a check while the window is going away. A tile created in code has a null type until someone calls setType, and a switch on null would throw, so that case is skipped. Layout previews also attach views to a window, and they must not reach the engine, so isInEditMode is tested here as well.

There are costs and limits. The callback also fires when the tile is first attached, so the check runs once more than strictly needed; it is probably a cheap package lookup, and a flag to skip it is not worth carrying. If an app is installed in split screen while this window stays visible, the tile updates only the next time the window is shown. Clearing the filter would also drop one set by the layout on the icon, which I think is unlikely but should be checked.

A test should drive the installed answer from false to true, deliver a VISIBLE change, and assert that the tile has the normal background, no colour filter, and shares on tap instead of showing the toast. The reverse order should end disabled. Two smaller cases are worth pinning: a tile with no type survives the callback, and a GONE change triggers no check. The comments that call the flags one-way become false and have to be rewritten along with the behaviour.

@@ -2,6 +2,8 @@
  * A FrameLayout tile that shares the selfie Uri to one network when tapped. Construction from XML
  * reads socialMediaName and socialMediaImage and maps the name onto Type. setType then checks
  * whether the matching app is installed; if not, it greys the tile and clears its enabled flag.
+ * The check is repeated whenever the window becomes visible, so an app installed or removed while
+ * the user was away is picked up.
  * onClick logs an analytics event with the type, then launches that network's share intent or
  * shows a toast naming the missing app. setImageUri must be called before a tap, as
  * ShareScreenFragment does, or imageUri is still null when the intent is built.
@@ -53,8 +55,8 @@
     private Uri imageUri;
 
     /**
-     * All start true and are only lowered, by setType when the app for that type is missing;
-     * onClick checks them before sharing.
+     * All start true. Each setType call raises all three again and then lowers the one for its
+     * type when that app is missing; onClick checks them before sharing.
      */
     private boolean facebookEnabled = true, twitterEnabled = true, instagramEnabled = true;
 
@@ -118,6 +120,22 @@
 
     public void setImageUri(Uri imageUri){
         this.imageUri = imageUri;
+    }
+
+    /**
+     * Repeats the installed-app check when the window comes into view, so a user who leaves to
+     * install the missing app finds the tile enabled on return. The window also becomes visible
+     * when the tile is first attached, which costs one extra check.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // A tile created in code has no type until setType is called, and layout editor previews
+        // must not query the engine.
+        if(visibility == VISIBLE && type != null && !isInEditMode()) {
+            setType(type);
+        }
     }
 
     private void showToast(String message, int length) {
@@ -192,12 +210,18 @@
 
     /**
      * Only the three network types check for their app; MORE and any other value get the normal
-     * background. A missing app sets the disabled background and tints the icon. No branch raises
-     * a flag back to true or clears the tint, so calling setType again after the app is installed
-     * leaves the tile disabled.
+     * background. A missing app sets the disabled background and tints the icon. Every call starts
+     * from an enabled, untinted tile, so the result depends only on the given type and on the apps
+     * installed at that moment, and calling setType again is safe.
      */
     public void setType(Type type) {
         this.type = type;
+
+        // Undo what an earlier check may have left, as the branches below only lower and tint.
+        facebookEnabled = true;
+        twitterEnabled = true;
+        instagramEnabled = true;
+        socialImage.clearColorFilter();
 
         switch (type){
             case INSTAGRAM:
